Event counts on a venue can only be set one category at a time, and nothing can drop a count once it is set. When events are reloaded and a category no longer has any, its old count stays. Screens that filter venues by a positive count then keep showing the venue under a category it no longer has events in. Callers need to replace all of a venue's counts in one step and to reset them to zero. The total across categories must also never mix old and new numbers while such a replacement is happening.

Today the per-category event counts live in the nested EventsCount class, which wraps a HashMap behind synchronized get, set and clear methods. Venue exposes only two entry points: getEventsCount, which returns one category's count or, for a null category, a sum over all Event.Category values, and setEventsCount, which overwrites a single category. The clear method on EventsCount exists, but Venue never exposes it, so a caller outside the class has no way to reach it.

This matters because counts are filled at runtime from event data, not stored content. Suppose a venue first gets three events in one category and two in another, so both counts are set. On a later refresh only the first category has events, now five. The caller sets the first category to five, but has no call that says the second now has none. Unless it knows to write zero for every category it did not see, the second count stays at two. getEventsCount(null) then gives seven instead of five. A filter like the one in the events fragment, which keeps venues whose count for the shown category is above zero, goes on listing the venue in the stale category.

The second weakness is in the null-category sum. It walks Event.Category.values() and calls eventsCount.get once per value, and each call takes and drops the lock on its own. The existing comment admits that a concurrent setEventsCount may land between reads. With single-category updates that is a small inaccuracy. But if a caller rewrites every count, a reader could add some categories' old values to others' new ones, and end up with a total that never existed in either state. The AtomicInteger there only serves as a mutable holder for the lambda and gives no atomicity across reads.

I want two public additions on Venue: setEventsCounts, taking a map from Event.Category to Integer, and clearEventsCounts. The first replaces the whole set of counts. Categories missing from the map, or mapped to null, read 0 afterwards, and a null map clears everything. The second resets all counts to 0, as for a fresh instance, by delegating to the existing clear. Behind setEventsCounts, EventsCount gains a synchronized replaceAll. It clears the map and copies the non-null entries in under a single lock hold. Copying also means later changes to the caller's map do not leak into the venue.

I also move the total into EventsCount as a synchronized total method that loops over Event.Category.values() and calls get for each one. The lock is reentrant, so that is safe. getEventsCount(null) then returns eventsCount.total(), and any one call sees the counts either wholly before or wholly after a replaceAll, never half and half. The lambda and the AtomicInteger go away, and so does the AtomicInteger import, which nothing else in the file uses. Arrays is still needed elsewhere, for the tag split.

I considered letting callers just loop setEventsCount over every Event.Category value, writing zero where needed. That works for the stale-count problem, but it puts the burden of listing every category on each caller and still leaves the total open to mixing. I also considered returning the map for callers to edit, but that would expose the map outside its lock. A bulk replace keeps the locking inside the class that owns it.

On edge cases, replaceAll skips null keys. setEventsCount today accepts a null category and stores it under a null key, but neither single reads nor the total ever look up that key, so dropping it on a bulk replace loses nothing readable. Null values are skipped rather than stored, which matches how get already turns a missing entry into 0. Negative or large values go in as given, exactly as setEventsCount stores them. The total keeps the same overflow behaviour as the current int sum. setEventsCount itself is unchanged and still overwrites one category while keeping the others, and I say so in its comment.

The behaviour callers see today stays. A category that was never set still reads 0. A single-category read still takes one lock. The null-category sum still covers exactly the Event.Category values and nothing else. The only difference in the sum is that it is now computed under one lock. The comments at the top of the file, on the eventsCount field and on EventsCount all describe how counts get filled or read, so I update them to mention the bulk replace, the reset and the single-lock total.

To make it concrete, take the refresh above. With first category at three and second at two, today's setEventsCount on the first with five leaves the second at two, and getEventsCount(null) gives seven. With setEventsCounts given a map holding only the first category at five, the second reads 0 and the total is five. Given a null map, or after clearEventsCounts, every category reads 0 and the total is 0, as on a new instance.

A test should pin down several things. setEventsCounts drops categories missing from the map. Null values read 0 and null keys are ignored. Changing the passed map afterwards does not change the venue's counts. clearEventsCounts zeroes everything. setEventsCount still leaves other categories alone. A concurrency test could alternate two full maps with different totals from one thread while another thread checks that getEventsCount(null) only ever returns one of those two totals.

@@ -5,7 +5,7 @@
  * Contact details pass through the linked ContactInfo, with null, empty or zero fallbacks. Unset
  * Boolean flags read as false, and reservation times are parsed once and cached. Event counts per
  * category are not stored content; they live in a synchronized map filled at runtime through
- * setEventsCount.
+ * setEventsCount, replaced as a whole through setEventsCounts or reset through clearEventsCounts.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -28,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Members are protected and have no setters; the model helper in this package assigns them
@@ -131,7 +130,7 @@
     protected Ticketing ticketing;
 
     // Not part of the stored content. It starts empty for every instance, so counts read 0 until
-    // setEventsCount is called.
+    // setEventsCount or setEventsCounts is called, and again after clearEventsCounts.
     private EventsCount eventsCount = new EventsCount();
 
     public String getName() {
@@ -367,22 +366,31 @@
     }
 
     // With a category, returns its count, or 0 if it was never set. With null, sums the counts of
-    // all Event.Category values. Each read locks separately, so a concurrent setEventsCount may
-    // land between reads. The AtomicInteger only gives the lambda a total it can update.
+    // all Event.Category values under one lock, so a single call never mixes counts from before
+    // and after a concurrent setEventsCounts.
     public int getEventsCount(Event.Category category) {
         if (category != null) {
             return eventsCount.get(category);
-        } else {
-            AtomicInteger total = new AtomicInteger();
-            Arrays.stream(Event.Category.values()).forEach(each
-                    -> total.set(total.get() + eventsCount.get(each)));
-            return total.get();
-        }
-    }
-
-    // Replaces the count for the category rather than adding to it.
+        }
+        return eventsCount.total();
+    }
+
+    // Replaces the count for the category rather than adding to it; counts of other categories
+    // are kept.
     public void setEventsCount(Event.Category category, int count) {
         eventsCount.set(category, count);
+    }
+
+    // Replaces all counts at once: categories missing from the map, or mapped to null, read 0
+    // afterwards, and null keys are ignored. A null map clears every count. The entries are
+    // copied, so later changes to the map do not affect this venue.
+    public void setEventsCounts(Map<Event.Category, Integer> counts) {
+        eventsCount.replaceAll(counts);
+    }
+
+    // Resets every category to 0, as for a fresh instance.
+    public void clearEventsCounts() {
+        eventsCount.clear();
     }
 
     public String getPaytronixStoreId() {
@@ -759,6 +767,7 @@
     }
 
     // Per-category counts guarded by the instance lock; a category that was never set reads 0.
+    // total and replaceAll hold the lock for the whole operation.
     static class EventsCount {
         private Map<Event.Category, Integer> count = new HashMap<>();
 
@@ -773,6 +782,26 @@
         public synchronized int get(Event.Category category) {
             Integer val = count.get(category);
             return val != null ? val : 0;
+        }
+
+        public synchronized int total() {
+            int sum = 0;
+            for (Event.Category each : Event.Category.values()) {
+                sum += get(each);
+            }
+            return sum;
+        }
+
+        public synchronized void replaceAll(Map<Event.Category, Integer> counts) {
+            count.clear();
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<Event.Category, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    count.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
